Host apps cannot tell in advance whether the knowledge base will actually open. Today the only way to find out is to call show() or one of the permalink methods. When the KB is hidden for the portal, turned off in the configuration, or the help center is private with no signed-in user, that call only writes a log line and may start a config sync. The app has no way to hide or disable its "Help" entry beforehand.

Please add a public, side-effect-free query that host apps can call as canShowKB(activity). It should answer whether show would launch the KB immediately, using the same rules the launch itself applies.

Today every entry point decides whether the KB may open by inlining one expression in two private methods. In startHelpCenterAfterCheck and startKBWithPermalinkAfterCheck it is: zohoDeskPrefUtil.isKBVisisble() && (isHelpCenterPublic() || isUserSignedIn()) && ZDPCommonUtil.Companion.getInstance(context).isKBAvailable(). If that expression is false, the method logs a reason and, when isInitSyned is false, asks ZohoDeskAPIImpl to sync again. Nothing public exposes the expression. A host app that wants to show a "Help" button only when it will work has to call a show method and find out after the fact, through a log message it cannot read.

The need follows from the file's own job. It owns the launch rules for the KB, so it is the right place to answer the question "would the KB open now?" If a host app re-implemented the three checks against ZohoDeskPrefUtil itself, its copy would drift from the SDK's rules. The two private copies already risk drifting from each other.

I want a public static boolean canShowKB(Activity context). I also want one private helper, isKBLaunchAllowed(context, zohoDeskPrefUtil), that holds the shared condition. Both AfterCheck methods will test that helper in place of their inline expressions. The public query uses it too, so one definition governs all three. The helper keeps the exact operand order and short-circuiting. isKBAvailable() is therefore still reached only when the KB is visible and the public-or-signed-in test passes, as it is now. The else branches still call isKBVisisble() and isKBAvailable() themselves to pick a message, and those messages stay word for word. The two paths deliberately word the configuration message differently, so I leave the messages alone and do not fold them into a shared reason method.

For the semantics, I match what show actually does. show launches at once only when the session exists and is initialized, ZohoDeskPrefUtil reports isInitFetchDone(), and the three checks pass. Otherwise it logs, syncs, or does nothing. canShowKB therefore returns false if KbSessionState.instance is null or not initialized. It returns false if the initial fetch has not completed. Otherwise it returns the helper's result.

Returning false before the first fetch is intentional. The preference values at that point do not yet reflect the portal, and show itself would sync rather than launch. The same reasoning applies to showArticleWithPermalink and showCategoryWithPermalink, which gate on the same things.

I considered having canShowKB create the session the way the show methods do. A query should leave no trace, though, so it only reads KbSessionState.instance and treats null as "not initialized". It also never logs and never calls checkAndSyncASAPConfig. A host may poll it while building a menu, and a sync or a log line on every poll would be wrong.

Here are two concrete cases. First, before init(): show(activity) logs "Zoho Desk Portal KB SDK is not yet initDesk." and does nothing, while canShowKB(activity) returns false with no log. Second, after init(), with the initial fetch done, the KB visible and available, but a private help center and no signed-in user. Here show falls into startHelpCenterAfterCheck with isInitSyned false. It logs "Help center is private. User is not set to SDK" and starts a sync. canShowKB returns false and does neither. Flip isHelpCenterPublic to true in that second case and show starts ZDPBaseActivity while canShowKB returns true, so the two agree.

Existing callers are unaffected. The callback classes that call startHelpCenter and startKBWithPermalink after a sync still reach the same AfterCheck methods. Those methods now evaluate the same condition through the helper, with the same intent extras, events, messages and sync retry. The tests that call init, show and showArticleWithPermalink see identical behaviour. No public name changes, and SearchScope and the session fields are untouched.

I will also extend the header comment so it mentions the new query and its no-log, no-sync contract. The comments inside the AfterCheck methods about all three conditions having to hold stay true, because the helper expresses exactly those three conditions.

A test should pin down several cases. canShowKB is false before init() and does not create KbSessionState.instance. It is false when isInitFetchDone() is false even if the other flags are true. It is false for each failing condition taken alone. It is true exactly when show would start ZDPBaseActivity directly. A test should also check that calling canShowKB never triggers checkAndSyncASAPConfig.

@@ -7,7 +7,8 @@
  * help center is public or a user is signed in, and isKBAvailable holds. On success they start
  * ZDPBaseActivity and fire an event; on failure they log the reason and request a sync only when
  * isInitSyned is false. init() must run before any show method or setSearchScope has effect, while
- * setConfiguration works without it.
+ * setConfiguration works without it. canShowKB lets host apps ask ahead of time, without logging or
+ * syncing, whether a show call would launch the KB at once under those same rules.
  */
 package com.zoho.desk.asap.kb;
 
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Tells whether show or one of the permalink methods would open the KB right away, without
+     * first syncing the portal configuration. Returns false before init(), before the initial
+     * fetch has completed, when the KB is hidden for the portal or turned off in the
+     * configuration, or when the help center is private and no user is signed in. It never
+     * creates the session, never logs and never starts a sync, so host apps may call it freely,
+     * for example to decide whether to offer a help entry.
+     *
+     * @param context - activity context
+     * @return true if the KB can be launched immediately
+     */
+    public static boolean canShowKB(Activity context) {
+        KbSessionState session = KbSessionState.instance;
+        if (session == null || !session.initialized) {
+            return false;
+        }
+        ZohoDeskPrefUtil zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
+        if (!zohoDeskPrefUtil.isInitFetchDone()) {
+            return false;
+        }
+        return isKBLaunchAllowed(context, zohoDeskPrefUtil);
+    }
+
+    /**
      * Does nothing unless ZohoDeskAPIImpl.checkInit() succeeds; otherwise it marks the session
      * initialized and registers the clear-data callback at most once per session object.
      */
@@ -262,12 +286,21 @@
         ZohoDeskAPIImpl.getInstance(context.getApplicationContext()).checkAndSyncASAPConfig(new TicketListDiffUtil(context));
     }
 
+    /**
+     * The launch condition shared by both launch paths and canShowKB: the KB is visible for the
+     * portal, the help center is public or a user is signed in, and the configuration keeps the
+     * KB available. Evaluated left to right, so later checks run only when earlier ones pass.
+     */
+    private static boolean isKBLaunchAllowed(Activity context, ZohoDeskPrefUtil zohoDeskPrefUtil) {
+        return zohoDeskPrefUtil.isKBVisisble() && (zohoDeskPrefUtil.isHelpCenterPublic() || zohoDeskPrefUtil.isUserSignedIn()) && ZDPCommonUtil.Companion.getInstance(context).isKBAvailable();
+    }
+
     private static void startHelpCenterAfterCheck(Activity context, boolean isInitSyned) {
         ZohoDeskPrefUtil zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
         // All three conditions must hold: for example, with the KB visible and available but a
         // private help center and no signed-in user, the middle condition is false and the launch
         // is skipped.
-        if (zohoDeskPrefUtil.isKBVisisble() && (zohoDeskPrefUtil.isHelpCenterPublic() || zohoDeskPrefUtil.isUserSignedIn()) && ZDPCommonUtil.Companion.getInstance(context).isKBAvailable()) {
+        if (isKBLaunchAllowed(context, zohoDeskPrefUtil)) {
             // The "onLangChanged" extra with value "Solutions" is set on both launch paths; the
             // permalink path adds kbPermaLink and isCategory as well.
             final Intent mArticleIntent = new Intent(context.getApplicationContext(), ZDPBaseActivity.class);
@@ -290,7 +323,7 @@
 
     private static void startKBWithPermalinkAfterCheck(Activity context, String permaLink, boolean isCategory, boolean isInitSyned) {
         ZohoDeskPrefUtil zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
-        if (zohoDeskPrefUtil.isKBVisisble() && (zohoDeskPrefUtil.isHelpCenterPublic() || zohoDeskPrefUtil.isUserSignedIn()) && ZDPCommonUtil.Companion.getInstance(context).isKBAvailable()) {
+        if (isKBLaunchAllowed(context, zohoDeskPrefUtil)) {
             final Intent mArticleIntent = new Intent(context.getApplicationContext(), ZDPBaseActivity.class);
             mArticleIntent.putExtra("onLangChanged", "Solutions");
             mArticleIntent.putExtra("kbPermaLink", permaLink);
